Each dispatcher is built from an owner, an argument and a bare integer kind, and the switch statements compare against bare numbers. Nothing checks that the owner and argument suit the kind. A wrong pairing constructs without complaint and only fails later, as a ClassCastException inside a listener or loader callback, far from the code that built it.

I want two things. Each kind with a dedicated branch should have a readable name. Callers should also have an opt-in way to build a dispatcher that rejects mismatched owner or argument types straight away, with a message naming the expected type. The existing constructor must keep working unchanged.

The class stores three things: `kind`, `owner` and `argument`. Every callback casts `owner` and `argument` to whatever its target method needs. Where several interfaces share a method, `kind` picks the branch. `invoke(Object)` has dedicated cases for 0 to 3 and 5, 6, 8 to 15. `a()` has case 4. `a(t_2, m_2)` has 19, 22 and 26. `create` has 17. Each of these switches ends in a default branch with its own cast types. The constructor accepts any combination of values and does no checking at all.

That causes two problems. The first is that the kinds are bare literals. Reading `case 12:` tells you nothing until you read the cast on the next line. A caller writing `new EventDispatcher2(time, tracks, 12)` has to know the number from somewhere else. The second is worse. A mismatch between kind and payload is found only when the callback fires, and it shows up as a ClassCastException thrown from inside a listener set or an ad loader. For example, `new EventDispatcher2(eventTime, "x", 1)` constructs fine. Later, `invoke` reaches case 1 and casts `"x"` to `VideoSize`, and that throws deep in dispatch code. The stack trace points at the collector, not at whoever built the dispatcher.

The constructor cannot start validating. It is the existing entry point, and every caller that passes correct values today must behave exactly as before. Some kinds also get their meaning only from which interface the instance is registered under, and the constructor cannot know that. So the check has to be opt-in. I am adding a static factory, `checked(Object, Object, int)`. It takes the same arguments in the same order as the constructor, validates them, and then calls the constructor. Callers that want early failure switch to it. Everyone else is unaffected.

What should the factory check? Only kinds that have a dedicated branch have a single, known pair of types. Kinds that fall to a default branch are different. Kind 7, or anything not listed, means the bz types under `invoke`, the ec/String pair under `a()`, the NativeBannerAdLoader types under `a(t_2, m_2)`, and the Parameters/String pair under `create`. Which of these applies depends on the interface the instance ends up registered under. The factory has no information about that, so it must not guess. For those kinds a private helper, `expectedTypes`, returns null and the factory skips the check. Methods that ignore kind entirely, such as `getToken`, `onSoundChange` and `subscribe`, also cannot be checked by kind. Their instances are built with whatever kind number the caller chose, and that number presumably lands in the unchecked set.

Kind 4 needs care. It is dedicated in `a()`, where it casts to `y_2` and `Model.a_2`. It is not listed in `invoke`, so a kind-4 instance used as a listener-set Event would go to the bz default. Under `checked`, I treat kind 4 as the `a()` branch, because that is the only place the number has its own meaning. If some caller does build a kind-4 Event with bz types, `checked` would reject it. That caller simply keeps using the constructor, which still accepts it. The class comment and the factory's Javadoc should say that only dedicated branches are checked, so nobody reads the factory as covering every interface.

Null needs a decision. A cast of null succeeds in Java, so a null owner or argument does not throw at callback time from the cast itself. It only fails if the target dereferences it. The factory's job is to predict the casts, not to add a null guard, so null passes the type check. `Class.isInstance` returns false for null, so the helper tests `value != null` before calling it.

The type table mirrors the casts in the branches exactly. Kinds 0 to 3 expect the media3 `AnalyticsListener.EventTime` owner, with `DeviceInfo`, `VideoSize`, `CueGroup` and `TrackSelectionParameters` as the argument. Kinds 5, 6 and 8 to 15 expect the ExoPlayer 2 EventTime, with the fully qualified ExoPlayer 2 classes where the simple names clash: `AudioAttributes`, `PlaybackParameters`, the exoplayer2 text `CueGroup`, `Player.Commands`, the exoplayer2 `TrackSelectionParameters`, `List`, `Tracks`, the exoplayer2 `DeviceInfo`, `Metadata` and the exoplayer2 video `VideoSize`. Kind 17 is `DefaultTrackSelector.Parameters` with `int[].class`, and `isInstance` handles array classes correctly. Kinds 19, 22 and 26 are `b3`/`v3`, `k3`/`u5` and `NativeAdLoader`/`com.my.target.l_2`. For those three only the stored pair is checked. The incoming `t_2` is a call-time parameter and stays outside the factory's reach. All of these classes are already imported or already referenced by their full names in the file, so no new imports are needed.

For naming, I am adding public static final int constants for every dedicated kind. They use the same numbers, so existing literal callers still compile and behave the same. The switch labels use the constants, which Java allows because they are compile-time constants. I am keeping the constant names close to what each branch carries. MEDIA3 and EXO2 prefixes separate the two collectors. Where the target is a class with a short name, such as `b3`, `k3` or `y_2`, I use that name as it stands rather than inventing a meaning for it. Kind 11 carries a plain `List`, so its name says only that.

The error message has to be the useful part. It names the kind, the role ("owner" or "argument"), the expected class name and the actual class name. With the earlier example, `checked(eventTime, "x", KIND_MEDIA3_VIDEO_SIZE)` throws IllegalArgumentException with "kind 1 expects argument of type androidx.media3.common.VideoSize but got java.lang.String". That happens at the call site, before anything is registered. With a correct pair, such as `checked(eventTime, videoSize, 1)`, it returns an instance equal in every field to `new EventDispatcher2(eventTime, videoSize, 1)`. Another case is `checked(repo, request, 7)`. Kind 7 has no dedicated branch, so the factory returns the instance unchecked, exactly as the constructor would.

The owner is checked before the argument. If both are wrong, the message reports the owner first, which matches the "owner, then argument" order the field comment already documents. IllegalArgumentException fits because the fault is in what the caller passed, and it is unchecked, so adopting the factory adds no throws clauses anywhere.

Beyond the new members, a few comments need updating. The class header says a mismatched kind makes the casts throw ClassCastException. That is still true for the constructor, but it should now point at the checked path as the early alternative. The comment inside `invoke` about unlisted kinds stays accurate, because the default branch is untouched. The `create` comment about kind 17 also stays true.

A test should pin down several things. Every dedicated kind accepts the exact types its branch casts to and rejects a String in each slot, with the role named in the message. Null owner and null argument pass. An undedicated kind such as 7 accepts arbitrary objects. Each constant equals the literal it replaces, so the switch routing is unchanged: dispatching kind 12 through `invoke` must still reach the `R` collector method, and kind 17 through `create` must still reach `DefaultTrackSelector.b`.

@@ -5,7 +5,8 @@
  * completable source and several ad loader callbacks. Each callback casts owner and argument to
  * the types its target needs and forwards them with its own parameters. Methods shared by several
  * interfaces switch on kind, so the kind given at construction must match the interface the
- * instance is registered under, or the casts throw ClassCastException.
+ * instance is registered under, or the casts throw ClassCastException. The checked factory catches
+ * such a mismatch when the instance is built, for every kind that has a dedicated branch.
  */
 package valvovia.l7;
 
@@ -63,6 +64,27 @@
 import alnera.ru.domain.models.ChannelRequestData;
 
 public final class EventDispatcher2 implements ListenerSet.Event, y7.b_2, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, ConnectionTokenProvider, DefaultTrackSelector.TrackInfo.Factory, com.my.target.l_2.b_2, j0.d_2, e1.a_2, k1, SoundObserver.ISoundChange, CompletableOnSubscribe, wr0.b_2, wr0.a_2 {
+    // Kinds with a dedicated branch below; the numbers are the ones callers already pass.
+    public static final int KIND_MEDIA3_DEVICE_INFO = 0;
+    public static final int KIND_MEDIA3_VIDEO_SIZE = 1;
+    public static final int KIND_MEDIA3_CUE_GROUP = 2;
+    public static final int KIND_MEDIA3_TRACK_SELECTION_PARAMETERS = 3;
+    public static final int KIND_Y_2 = 4;
+    public static final int KIND_EXO2_AUDIO_ATTRIBUTES = 5;
+    public static final int KIND_EXO2_PLAYBACK_PARAMETERS = 6;
+    public static final int KIND_EXO2_CUE_GROUP = 8;
+    public static final int KIND_EXO2_COMMANDS = 9;
+    public static final int KIND_EXO2_TRACK_SELECTION_PARAMETERS = 10;
+    public static final int KIND_EXO2_LIST = 11;
+    public static final int KIND_EXO2_TRACKS = 12;
+    public static final int KIND_EXO2_DEVICE_INFO = 13;
+    public static final int KIND_EXO2_METADATA = 14;
+    public static final int KIND_EXO2_VIDEO_SIZE = 15;
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 17;
+    public static final int KIND_B3 = 19;
+    public static final int KIND_K3 = 22;
+    public static final int KIND_NATIVE_AD_LOADER = 26;
+
     // Selects which target call this instance forwards to.
     public final int kind;
     /**
@@ -78,12 +100,81 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds the same dispatcher as the constructor, but first checks owner and argument against
+     * the types the dedicated branch for kind casts them to, so a mismatch fails here with a
+     * message instead of as a ClassCastException inside a later callback. Kinds without a
+     * dedicated branch share default branches whose types depend on the interface the instance is
+     * registered under, so they are not checked. A null owner or argument passes, as the casts let
+     * null through.
+     */
+    public static EventDispatcher2 checked(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        if (types != null) {
+            requireType(i, "owner", types[0], obj);
+            requireType(i, "argument", types[1], obj2);
+        }
+        return new EventDispatcher2(obj, obj2, i);
+    }
+
+    private static void requireType(int i, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Owner and argument types of each dedicated branch, or null when kind has none.
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case KIND_MEDIA3_DEVICE_INFO:
+                return new Class<?>[] {AnalyticsListener.EventTime.class, DeviceInfo.class};
+            case KIND_MEDIA3_VIDEO_SIZE:
+                return new Class<?>[] {AnalyticsListener.EventTime.class, VideoSize.class};
+            case KIND_MEDIA3_CUE_GROUP:
+                return new Class<?>[] {AnalyticsListener.EventTime.class, CueGroup.class};
+            case KIND_MEDIA3_TRACK_SELECTION_PARAMETERS:
+                return new Class<?>[] {AnalyticsListener.EventTime.class, TrackSelectionParameters.class};
+            case KIND_Y_2:
+                return new Class<?>[] {com.chartboost.sdk.impl.y_2.class, com.chartboost.sdk.internal.Model.a_2.class};
+            case KIND_EXO2_AUDIO_ATTRIBUTES:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, AudioAttributes.class};
+            case KIND_EXO2_PLAYBACK_PARAMETERS:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, PlaybackParameters.class};
+            case KIND_EXO2_CUE_GROUP:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.text.CueGroup.class};
+            case KIND_EXO2_COMMANDS:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, Player.Commands.class};
+            case KIND_EXO2_TRACK_SELECTION_PARAMETERS:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.trackselection.TrackSelectionParameters.class};
+            case KIND_EXO2_LIST:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, List.class};
+            case KIND_EXO2_TRACKS:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, Tracks.class};
+            case KIND_EXO2_DEVICE_INFO:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.DeviceInfo.class};
+            case KIND_EXO2_METADATA:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, Metadata.class};
+            case KIND_EXO2_VIDEO_SIZE:
+                return new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.video.VideoSize.class};
+            case KIND_TRACK_INFO_INT_ARRAY:
+                return new Class<?>[] {DefaultTrackSelector.Parameters.class, int[].class};
+            case KIND_B3:
+                return new Class<?>[] {b3.class, v3.class};
+            case KIND_K3:
+                return new Class<?>[] {k3.class, u5.class};
+            case KIND_NATIVE_AD_LOADER:
+                return new Class<?>[] {NativeAdLoader.class, com.my.target.l_2.class};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void a() {
         // Kind 4 routes to the static y_2.a; any other kind calls d on an ec owner with a String
         // argument.
         switch (this.kind) {
-            case 4:
+            case KIND_Y_2:
                 com.chartboost.sdk.impl.y_2.a((com.chartboost.sdk.impl.y_2)this.owner, (com.chartboost.sdk.internal.Model.a_2)this.argument);
                 return;
             default:
@@ -98,13 +189,13 @@
         // other kind uses the native banner loader's static a, and each branch casts the incoming
         // t_2 to that loader's own response type.
         switch (this.kind) {
-            case 19:
+            case KIND_B3:
                 ((b3)this.owner).b((v3)this.argument, (g3)t_2Var, m_2Var);
                 return;
-            case 22:
+            case KIND_K3:
                 ((k3)this.owner).b((u5)this.argument, (o3)t_2Var, m_2Var);
                 return;
-            case 26:
+            case KIND_NATIVE_AD_LOADER:
                 ((NativeAdLoader)this.owner).a((com.my.target.l_2)this.argument, (n7)t_2Var, m_2Var);
                 return;
             default:
@@ -148,7 +239,7 @@
         switch (this.kind) {
             // Kind 17 expects an int array argument and uses b; every other kind expects a String
             // argument and uses e.
-            case 17:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters)this.owner, (int[])this.argument, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.e((DefaultTrackSelector.Parameters)this.owner, (String)this.argument, i, trackGroup, iArr);
@@ -173,49 +264,49 @@
         switch (this.kind) {
             // Kinds 0 to 3 target the media3 collector, each with the event time as owner and one
             // payload as argument.
-            case 0:
+            case KIND_MEDIA3_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime)this.owner, (DeviceInfo)this.argument, (AnalyticsListener)obj);
                 return;
-            case 1:
+            case KIND_MEDIA3_VIDEO_SIZE:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime)this.owner, (VideoSize)this.argument, (AnalyticsListener)obj);
                 return;
-            case 2:
+            case KIND_MEDIA3_CUE_GROUP:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime)this.owner, (CueGroup)this.argument, (AnalyticsListener)obj);
                 return;
-            case 3:
+            case KIND_MEDIA3_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime)this.owner, (TrackSelectionParameters)this.argument, (AnalyticsListener)obj);
                 return;
             // Kinds 5, 6 and 8 to 15 follow the same pattern on the ExoPlayer 2 collector; its
             // types share simple names with the media3 ones, so the fully qualified casts keep
             // them apart.
-            case 5:
+            case KIND_EXO2_AUDIO_ATTRIBUTES:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.U((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (AudioAttributes)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 6:
+            case KIND_EXO2_PLAYBACK_PARAMETERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Y((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (PlaybackParameters)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 8:
+            case KIND_EXO2_CUE_GROUP:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.d0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (com.google.android.exoplayer2.text.CueGroup)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 9:
+            case KIND_EXO2_COMMANDS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.C((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (Player.Commands)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 10:
+            case KIND_EXO2_TRACK_SELECTION_PARAMETERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.i0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (com.google.android.exoplayer2.trackselection.TrackSelectionParameters)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 11:
+            case KIND_EXO2_LIST:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.h0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (List)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 12:
+            case KIND_EXO2_TRACKS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.R((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (Tracks)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 13:
+            case KIND_EXO2_DEVICE_INFO:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.w((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (com.google.android.exoplayer2.DeviceInfo)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 14:
+            case KIND_EXO2_METADATA:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (Metadata)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
-            case 15:
+            case KIND_EXO2_VIDEO_SIZE:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.E((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.owner, (com.google.android.exoplayer2.video.VideoSize)this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
             // Every unlisted kind, including 4, 7 and anything above 15, lands here and casts to
